The received-orders list can show the same ship order more than once. Every batch of orders handed to the adapter goes to the end of the list, even when some of those orders are already on screen, so an overlap between two batches gives duplicate rows, and the older copy keeps outdated values. Orders that share order id, item id and packing id should occupy a single row. When such an order arrives again, its row should stay in place and show the newest values. New orders should still follow at the end, and a cleared list should accept any order again.

The fault is in add. It reads the old size into start, calls addAll with whatever it receives, and reports items.size new rows from start. Nothing compares the incoming orders with those already held, so the list is only as free of repeats as the batches that the caller passes in.

The fragment that owns this adapter passes entityShipOrderList.listItems to add and also calls clear. Those batches probably come from a server in pages. If so, an order received between two requests pushes the older ones down, and the next page starts with an order that the previous page already delivered. Two overlapping loads would have the same effect.

Take five rows, A to E, and a batch holding a newer E, then F and G. Today the list grows to eight entries and the adapter calls notifyItemRangeInserted(5, 3). E then sits at position 4 with its old values and at position 5 with its new ones. The user sees one order twice, possibly with two different states, and cannot tell which row is current.

First I need to decide what makes two items the same order. The click handler already suggests an answer: it passes the aucorder id, the item id and the packing id to the detail screen, along with display values such as title and price. Two rows that agree on all three ids lead to the same order, so a second row adds nothing. I use exactly those three ids as the key.

The aucorder id alone would be a shorter key, but it is riskier. One order could probably appear under two packing ids, and merging those rows would hide a real shipment. Title, price and image have to stay out of the key for the opposite reason: they can change between two responses, and a changed value would then make the same order look new.

Next comes the choice between dropping the repeated item and letting it replace the old one. Dropping it is less work, but it keeps the older copy, although the later batch most likely has the fresher data. Replacing the element at its existing index shows the new values and leaves the row where the user last saw it. Removing the old row and appending the new one would make rows jump during scrolling, so I rule that out.

To find the existing row I could scan items for every incoming order, but the work would then grow with the list on each batch. A HashMap from key to row index answers directly. The index is safe to store because rows are only appended, overwritten where they stand, or all cleared together. No operation moves a row or removes a single one, so a stored index stays right until clear runs.

The key is a small private data class, which gives me value equality over the three ids without a joined string that would need a separator. Its properties are typed Any? because the adapter only compares them and has no interest in whether an id is text or a number. The class and the map are both private, so the adapter looks the same from outside.

Notifications need some care. A row that existed before the call gets notifyItemChanged with its own index. The appended rows are reported once, after the loop, as a single range that begins at the old size, and its count is the actual growth of the list instead of items.size from the parameter. With the example above, index 4 is overwritten and reported as changed, F and G take positions 5 and 6, and the adapter calls notifyItemRangeInserted(5, 2). The list ends with seven rows.

A batch can also repeat an order within itself. Starting from an empty list, a batch with two copies of A gives two rows today and reports (0, 2). With the map, the first copy goes to index 0 and the second overwrites it, so one row remains and the report is (0, 1). No change is reported for that second copy, because index 0 is not below start and the RecyclerView has not yet been told that the row exists. If a batch brings only known orders, there is no inserted range to report.

Clearing has to empty the map together with items. If the map kept its entries, reloading the same orders after clear would find stale indexes, and writing to them in an empty ArrayList would throw IndexOutOfBoundsException. Both containers are therefore cleared before notifyDataSetChanged. The view holders are unaffected by all this: they hold the same list object, which is still mutated in place, so a click on a replaced row reads its newest values.

Two points still have to be checked outside this class. If the server ever sends blank values for all three ids, such orders would merge into one row, although they could hardly be told apart on the detail screen either. And if the fragment derives its next page from the adapter's item count, that count is now smaller after an overlap, so the paging should be looked at. The calls to add and clear themselves keep working as they are.

A test should pin down the overlapping batch: seven items, the newer E at index 4, one change at 4 and an insertion of (5, 2). It should also cover a repeat inside one batch, a batch made only of known orders, and two items that differ only in packing id, which must stay separate rows. Finally, calling clear and adding the same batch again must bring back every row without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a growable list of ship-order rows, each with title, platform, won price in two currency
  * formats, receive date, packing id, a thumbnail and a status label that appears only while a
- * special service is still in progress. The adapter owns a single mutable list that add appends to
- * and clear empties. Every view holder is handed that same list object rather than a copy. A click
- * reads the item at the holder's current adapter position and opens the ship-order detail screen
- * with that item's ids, title, price, image and packing id.
+ * special service is still in progress. The adapter owns a single mutable list that add extends
+ * and clear empties. Each order has one row: when add receives an order that is already listed, it
+ * replaces that row where it stands instead of appending a second one. Every view holder is handed
+ * that same list object rather than a copy. A click reads the item at the holder's current adapter
+ * position and opens the ship-order detail screen with that item's ids, title, price, image and
+ * packing id.
  */
 package com.pelredor.cn.view.adapter
 
@@ -30,10 +32,17 @@
      */
     private val items: ArrayList<EntityShipOrderList.ListItem> = arrayListOf()
 
+    /**
+     * Index in items of every listed order. Rows are only appended, replaced where they stand or
+     * cleared all together, so a stored index stays right until clear.
+     */
+    private val rowIndexes: HashMap<OrderKey, Int> = hashMapOf()
+
 
     /**
      * The holder stores the adapter's list instead of a bound item, so click handling must look
-     * the item up by adapterPosition at click time.
+     * the item up by adapterPosition at click time. A row that add has replaced is therefore
+     * opened with its newest values.
      */
     class ViewHolder(itemView: View, val list: List<EntityShipOrderList.ListItem>) : RecyclerView.ViewHolder(itemView) {
         var rlContainer: RelativeLayout = itemView.findViewById(R.id.rlContainer)
@@ -52,7 +61,8 @@
                 // adapterPosition is NO_POSITION (-1); indexing the list with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Seven fields of the clicked item are passed: aucorder id, item id, title,
-                // platform id, won price, first image and packing id.
+                // platform id, won price, first image and packing id. The aucorder id, item id and
+                // packing id are also what OrderKey compares.
                 ActivityShipOrderDetailStarter.start(itemView.context,
                         list[adapterPosition].aucshiporder_aucorderid, list[adapterPosition].aucorder_itemid,
                         list[adapterPosition].aucorder_title, list[adapterPosition].aucshiporder_platform_id,
@@ -60,6 +70,17 @@
             }
         }
     }
+
+    /**
+     * Identifies an order by the three ids that the detail screen is opened with. Title, price and
+     * image are left out because they may differ between two deliveries of the same order. The ids
+     * are only compared, never read, hence Any?.
+     */
+    private data class OrderKey(
+            val aucorderId: Any?,
+            val itemId: Any?,
+            val packingId: Any?
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverSeaReceivedRecyclerViewAdapter.ViewHolder {
         val viewHolder = ViewHolder(
@@ -99,26 +120,48 @@
     }
 
 
+    private fun keyOf(item: EntityShipOrderList.ListItem): OrderKey {
+        return OrderKey(item.aucshiporder_aucorderid, item.aucorder_itemid, item.aucshiporder_packingid)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * The parameter shadows the field, hence this.items; the start index is read before addAll so
-     * the notified range begins at the old size, e.g. 5 existing plus 3 new gives
-     * notifyItemRangeInserted(5, 3).
+     * Appends the orders that are not listed yet and replaces the rows of those that are, so a
+     * batch that overlaps an earlier one shows no order twice.
+     *
+     * The parameter shadows the field, hence this.items; the start index is read before the loop so
+     * the notified range begins at the old size, e.g. 5 existing plus a batch of 1 known and 2 new
+     * orders gives one notifyItemChanged and notifyItemRangeInserted(5, 2).
      */
     fun add(items: List<EntityShipOrderList.ListItem>) {
         val start = this.items.size
-        this.items.addAll(items)
-        notifyItemRangeInserted(start, items.size)
+        for (item in items) {
+            val key = keyOf(item)
+            val index = rowIndexes[key]
+            if (index == null) {
+                rowIndexes[key] = this.items.size
+                this.items.add(item)
+            } else {
+                this.items[index] = item
+                // A row at or after start was appended by this same call and is covered by the
+                // inserted range below.
+                if (index < start) notifyItemChanged(index)
+            }
+        }
+        val insertedCount = this.items.size - start
+        if (insertedCount > 0) notifyItemRangeInserted(start, insertedCount)
     }
 
     /**
-     * Removes every row and redraws the whole list, since no specific range is reported.
+     * Removes every row and redraws the whole list, since no specific range is reported. The row
+     * indexes go too, so the same orders can be added again afterwards.
      */
     fun clear() {
         items.clear()
+        rowIndexes.clear()
         notifyDataSetChanged()
     }
 }
